The picker tests cover only the happy path of each feature. A photo picked twice is checked only while its count reads "02". Nothing shows that removing one copy brings it back to "01" and leaves the other copy in place. Nothing checks that picks from two albums stay in tap order, or that each album keeps showing its own counts. In edit mode, the remove buttons are checked only once they are hidden. Done is never tried with an empty selection. These cases should be pinned down, and the repeated cell lookups in the tests should become easier to read.

The test class drives the picker against five photos, three in "Beach" and two in "alps". It has three cases. The first checks album order and builds a selection by tapping Beach photos 2, 0 and 2. It then asserts that the same object sits at both ends of the selection and that the count label of photo 2 reads "02". The second seeds four selected items through the application and opens in edit mode. It removes the fourth, checks that its count drops to 0, and checks that the remove buttons are GONE once three are left. It then reopens without edit mode and exercises removal and `moveItem`. The third checks that Done refuses with one photo and goes on to `MainOutPutClass` with two.

What is missing follows from those cases. The picker clearly keeps a repeat count per photo, since "02" is asserted. Yet the only test that lowers a count lowers it from 1 to 0, and it does so on an item that was put in through `select`, not through the picker's own taps. The interesting step is the one from 2 to 1. That step keeps the shared object in the selection, while the label of its cell in the photo grid has to redraw. Nothing covers it. A bug that removed both copies, or left the label at "02", would pass every case today.

The first test also never switches albums after picking. The selection is shared and the counts are kept per photo. So a pick made in "alps" should survive opening "Beach", it should come before the Beach pick in the selection, and the alps grid should still show its count when the user goes back. None of that is checked.

In the second test, edit mode is checked only from the hidden side: with three photos left, the remove buttons are GONE. The other half of the rule is that with four photos one can still go, so the buttons must show. That half is only implied, because the click on position 3 happens to work. I want an explicit VISIBLE assertion on that button before it is clicked. Then a change that hides the buttons whenever editMode is on would fail loudly.

The Done test starts with one selected photo. The empty selection, which is what a user sees first, is never tried. It should behave like the one-photo case: no started activity and the pick_two_photos toast. Because both cases show the same text, asserting only `getTextOfLatestToast` after the second click could not tell a fresh toast from a stale one. So I also use `ShadowToast.shownToastCount()`, which Robolectric resets per test. The count should be 1 after the empty click and 2 after the one-photo click. That pins down that each refused Done shows its own toast. The empty check runs on its own picker, opened before anything is selected. The existing one-photo picker and its reuse for the two-photo case stay exactly as they are, so no current check is loosened.

The tests repeat the same three lookups over and over. One is tapping an album cover via `cell(picker, R.id.rvAlbum, n).findViewById(R.id.imageView1).performClick()`. Another is reading a photo's count label via the `textView1` text in `rvPhotos`. The third is finding `ivRemove` in `rvSelected`. The new cases need all three many times. So I add three small static helpers next to `itemCount`: `openAlbum`, `countLabel` and `removeButton`. Each goes through `cell`, so each still gets the measure-and-layout retry that makes holders exist under Robolectric.

I move the existing lookups onto these helpers where they appear. This covers the album tap and the "02" label in the first test, and the remove clicks and visibility checks in the second. The helpers return exactly what the inline expressions did, so those assertions keep their meaning.

I considered an extra tap helper per album, or a parameterised fixture, but neither fits. `tapPhoto` already waits for the drawable, which is the only subtle part of tapping. Album switching is one click, and a fixture would hide the tap order that the assertions depend on.

The new removal case goes through the picker's taps so that the counted object is the picker's own. It opens Beach with `openAlbum(picker, 1)` and taps 2, 0, 2, which builds [b2, b0, b2] with the b2 object's `selectedCount` at 2. It then removes selected position 0. Under today's lines the only count check is "02". Under the new case the selection must become [b0, b2]. The kept b2 object must then have `selectedCount` 1, and `countLabel(picker, 2)` must read "01".

Removing position 0 is deliberate. Whether removal works by index or by first occurrence of the object, the result is [b0, b2]. That keeps the test from depending on a detail the `moveItem` case in the second test already covers from its own angle. The case then removes position 1, which is the remaining b2. It expects the count at 0 and one photo left, b0.

The cross-album case opens the picker, which shows "alps" first, as the first test already asserts. It taps alps photo 1 and checks that its label reads "01". It then opens Beach, checks `getSelectedAlbum()` is "Beach", and taps Beach photo 0. The selection must be [a1, b0] in that order, and `rvSelected` must hold two items. Going back with `openAlbum(picker, 0)` must give "alps" as the selected album, two photos in the grid, and "01" still on photo 1.

The position-to-file mapping rests on the same assumption the first test makes for Beach, where position 2 is `beach.get(2)`: photos within an album appear in file-name order, so alps position 1 is a1. The label surviving the return trip is the behaviour I want pinned. If the picker rebuilds items when an album is reopened, it probably matches them back by path, and this case checks that it does.

editMode needs no extra care in the new cases. It is static, and `putPhotosOnTheDevice` resets it to false before every test. So the remove buttons in the removal case are the plain, non-edit ones. The second test turns it back to false itself before reopening, as it does today.

Finally, the class comment lists what the tests check. It has to name the new coverage too: counts falling back when a repeat is removed, picks across albums, edit mode showing the buttons while more than three photos remain, and Done refusing an empty selection. The sentence about `select` filling the selection directly stays as it is.

@@ -2,7 +2,9 @@
  * Drives the photo picker under Robolectric against five photos put into the device's pictures
  * folder before each test, three in "Beach" and two in "alps", then scanned into the media store.
  * The tests check album order, that tapping photos builds the app's shared selection with repeat
- * counts, that removal and edit mode limit what can be taken out, and that Done needs two photos.
+ * counts that fall back when a copy is removed, that picks from different albums keep their order
+ * and their counts, that removal and edit mode limit what can be taken out (the buttons show while
+ * more than three photos remain), and that Done needs two photos, also when nothing is selected.
  * The selection lives in the application object, so select fills it directly before a picker is
  * opened.
  */
@@ -101,6 +103,27 @@
         return ((RecyclerView) picker.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the album at the given position by tapping its cover, as a user would.
+     */
+    private static void openAlbum(ImagePickerClass picker, int position) throws Exception {
+        cell(picker, R.id.rvAlbum, position).findViewById(R.id.imageView1).performClick();
+    }
+
+    /**
+     * Reads the count label of the photo at the given position in the album being shown.
+     */
+    private static String countLabel(ImagePickerClass picker, int position) throws Exception {
+        return ((TextView) cell(picker, R.id.rvPhotos, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Finds the remove button of the selected photo at the given position.
+     */
+    private static View removeButton(ImagePickerClass picker, int position) throws Exception {
+        return cell(picker, R.id.rvSelected, position).findViewById(R.id.ivRemove);
+    }
+
     @Test
     public void albumsInNameOrderAndPickedPhotosFillTheSelectionWithTheirCounts() throws Exception {
         ImagePickerClass picker = open();
@@ -110,7 +133,7 @@
         assertEquals("alps", ((TextView) cell(picker, R.id.rvAlbum, 0).findViewById(R.id.textView1)).getText().toString());
         assertEquals(2, itemCount(picker, R.id.rvPhotos));
 
-        cell(picker, R.id.rvAlbum, 1).findViewById(R.id.imageView1).performClick();
+        openAlbum(picker, 1);
         assertEquals("Beach", app.getSelectedAlbum());
         assertEquals(3, itemCount(picker, R.id.rvPhotos));
         // Tapping 2, 0 and 2 selects b2, b0 and b2 again, so the same item is added twice and its
@@ -126,7 +149,7 @@
         // MediaItem has no equals of its own, so this holds only if the same object sits at both
         // positions.
         assertEquals(selected.get(0), selected.get(2));
-        assertEquals("02", ((TextView) cell(picker, R.id.rvPhotos, 2).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("02", countLabel(picker, 2));
         assertEquals(3, itemCount(picker, R.id.rvSelected));
     }
 
@@ -139,17 +162,19 @@
         // 0.
         MediaItem removed = app.getSelectedImages().get(3);
 
-        cell(picker, R.id.rvSelected, 3).findViewById(R.id.ivRemove).performClick();
+        // With four photos, edit mode still lets one go, so the remove buttons show.
+        assertEquals(View.VISIBLE, removeButton(picker, 3).getVisibility());
+        removeButton(picker, 3).performClick();
         assertEquals(3, app.getSelectedImages().size());
         assertEquals(0, removed.selectedCount);
         // In edit mode, with three photos left, the remove buttons are hidden.
-        assertEquals(View.GONE, cell(picker, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(View.GONE, removeButton(picker, 0).getVisibility());
 
         MyGlobalApplication.editMode = false;
         // Reopening with editMode off binds the buttons again, and now they are visible.
         picker = open();
-        assertEquals(View.VISIBLE, cell(picker, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
-        cell(picker, R.id.rvSelected, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(View.VISIBLE, removeButton(picker, 0).getVisibility());
+        removeButton(picker, 0).performClick();
         assertEquals(2, app.getSelectedImages().size());
         assertEquals(beach.get(1), app.getSelectedImages().get(0).imagePath);
 
@@ -158,19 +183,79 @@
         ((SelectedPhotoAdapter) ((RecyclerView) picker.findViewById(R.id.rvSelected)).getAdapter()).moveItem(0, 1);
         // After moveItem swaps the first two, position 1 holds b1. The remove there must take b1
         // and leave b2, so remove follows the moved photo and not its old index.
-        cell(picker, R.id.rvSelected, 1).findViewById(R.id.ivRemove).performClick();
+        removeButton(picker, 1).performClick();
         assertEquals(1, app.getSelectedImages().size());
         assertEquals(beach.get(2), app.getSelectedImages().get(0).imagePath);
     }
 
     @Test
+    public void removingOneCopyOfATwicePickedPhotoLeavesTheOther() throws Exception {
+        ImagePickerClass picker = open();
+        openAlbum(picker, 1);
+        // Tapping 2, 0 and 2 selects b2, b0 and b2 again, with the same object at both ends.
+        tapPhoto(picker, 2);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 2);
+        MediaItem twice = app.getSelectedImages().get(0);
+        assertEquals(2, twice.selectedCount);
+
+        // Taking out the first copy keeps the second one, and the label goes back to "01".
+        removeButton(picker, 0).performClick();
+        ArrayList<MediaItem> selected = app.getSelectedImages();
+        assertEquals(2, selected.size());
+        assertEquals(beach.get(0), selected.get(0).imagePath);
+        assertEquals(beach.get(2), selected.get(1).imagePath);
+        assertEquals(1, twice.selectedCount);
+        assertEquals("01", countLabel(picker, 2));
+        assertEquals(2, itemCount(picker, R.id.rvSelected));
+
+        // Taking out the last copy brings the count to 0 and leaves only b0.
+        removeButton(picker, 1).performClick();
+        assertEquals(0, twice.selectedCount);
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals(beach.get(0), app.getSelectedImages().get(0).imagePath);
+    }
+
+    @Test
+    public void picksFromTwoAlbumsKeepTheirOrderAndEachAlbumKeepsItsCounts() throws Exception {
+        ImagePickerClass picker = open();
+        // The picker opens on "alps", the first album in name order.
+        tapPhoto(picker, 1);
+        assertEquals("01", countLabel(picker, 1));
+
+        openAlbum(picker, 1);
+        assertEquals("Beach", app.getSelectedAlbum());
+        tapPhoto(picker, 0);
+
+        ArrayList<MediaItem> selected = app.getSelectedImages();
+        assertEquals(2, selected.size());
+        assertEquals(alps.get(1), selected.get(0).imagePath);
+        assertEquals(beach.get(0), selected.get(1).imagePath);
+        assertEquals(2, itemCount(picker, R.id.rvSelected));
+
+        // Going back to "alps" shows its photos again with the earlier pick still counted.
+        openAlbum(picker, 0);
+        assertEquals("alps", app.getSelectedAlbum());
+        assertEquals(2, itemCount(picker, R.id.rvPhotos));
+        assertEquals("01", countLabel(picker, 1));
+    }
+
+    @Test
     public void doneGoesOnOnlyWithTwoPhotos() throws Exception {
+        // With nothing selected, Done starts nothing and shows the pick_two_photos toast.
+        ImagePickerClass empty = open();
+        empty.findViewById(R.id.btnDone).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(empty.getString(R.string.pick_two_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         select(beach.get(0));
         ImagePickerClass picker = open();
         picker.findViewById(R.id.btnDone).performClick();
-        // With one photo, Done starts nothing and shows the pick_two_photos toast.
+        // With one photo, Done starts nothing and shows the pick_two_photos toast again.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(picker.getString(R.string.pick_two_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The same picker is reused: adding a second photo to the shared selection is enough for
         // Done to go on.
